The quiz screen gives a player unlimited time to answer. A question stays open until somebody clicks a button, so one hesitant player can stall the whole round, and nothing on screen signals any urgency. I want a visible countdown for every question.

The limit should follow the level, with easier levels getting more time. The last seconds should stand out. When the time runs out, the turn should count as a wrong answer, with the usual sound and the explanation popup naming the correct answer. A click after the timeout, or a second click on the same question, must not score.

Right now a turn starts in init(). It captures the current player, calls nachsteFrage() to load the question into jABCD and writes the round and score labels. Then nothing happens until a radio button fires sucheAction(), which calls jR_action() for the selected button. jR_action() calls jABCD.inactif(), marks the button, plays a sound, sleeps two seconds and hands the message to prüfeAntwort(). That passes it on to zeigeErklärung() together with frageNummer. Nothing on this path involves time, so a question can stay open forever.

The feature needs a clock that starts with every question, counts down visibly, stops when an answer arrives, and produces a wrong answer when it reaches zero. Swing's own javax.swing.Timer fits. Its ticks arrive on the event dispatch thread, so the tick handler can safely touch jLabZeit, jABCD and the popup, just as the existing radio listeners do. A java.util.Timer or a separate thread would need invokeLater around every UI call. I import javax.swing.Timer explicitly. The file imports nothing from java.util, so there is no name clash.

The limit follows the same pattern as runden. It is a static int, recomputed in the constructor from CD.getLevel(), with the same condition: below level 2 a player gets 30 seconds, otherwise 20. There is an ordering trap. The constructor calls init() first, before it computes runden, and init() is what starts the clock. So zeitLimit has to be assigned right after container = c and before init(). Otherwise the first question would run on the default value rather than the level's value.

The timer itself is created lazily, once, in starteUhr(). Its listener is an anonymous ActionListener that calls tick(). I deliberately do not pass this. Starter is already the ActionListener for the DialogPanel's "weiter" button, and its actionPerformed() hides the popup and advances Spiel. Routing timer ticks through it would be wrong. starteUhr() stops any running countdown, clears the beantwortet flag, resets restZeit to zeitLimit, updates the label and starts the timer. init() calls it right after setting the round label, so every path that loads a question also restarts the clock. That covers the first call from the constructor and the later calls from actionPerformed() when the game continues.

The countdown is shown in a third label in jPanelDuHaut. WEST and EAST already hold jLabRunde and jLabResultat, so jLabZeit goes into CENTER with the same Serif bold-italic size 20 font and centred text. zeigeZeit() writes "Zeit: n s". Once restZeit is 5 or less it switches the foreground to Color.red, and otherwise to Color.black. I use the plain AWT red rather than CD.RED. CD.RED serves as the popup background in zeigeErklärung() and is probably meant as a fill colour, not a text colour.

tick() lowers restZeit, redraws the label and calls zeitAbgelaufen() when the value reaches zero or below. zeitAbgelaufen() sets beantwortet, stops the timer and calls jABCD.inactif() so no button can still be used. It plays No.wav exactly as jR_action() does for a wrong answer and calls prüfeAntwort() with the new prefix zuSpät plus question.getErg(). The timeout skips the two-second pause. That pause exists so the player sees the marked button before the popup, and after a timeout there is no marked button to look at.

Scoring needs no new branch. zeigeErklärung() awards frageNummer points only when the message starts with "Richtig", and zuSpät begins with "Die Zeit", so a timeout gives no points and uses the red popup. I write the new string with the same \u00e4 escape that falsch uses, and its comment repeats the rule that falsch documents. Its message text mirrors the wrong-answer text, so the popup tells the player what the right answer would have been.

The race I have to guard against is a timeout and a click on the same question. jR_action() now starts by returning when beantwortet is already set. Otherwise it sets the flag and stops the timer before anything else, in particular before the blocking two-second pause. That matters because the pause runs on the event dispatch thread. If the timer were still running, a tick could be queued during the sleep and then report a timeout for a question that was just answered. Stopping a Swing timer cancels a pending tick, and tick() also checks beantwortet first, so such a tick is ignored either way. The same flag keeps a late click after the timeout from scoring, and it makes a second call to jR_action() for one question harmless. Today that second call would open a second popup and credit the points twice.

The flag stays set while the popup is open, so nothing ticks in the background. When "weiter" leads to actionPerformed() and the game continues, init() runs again and starteUhr() clears the flag. When the round limit is passed, init() is not called. The timer is already stopped at that point, so the modal SpielerErgebnis dialog and the following System.exit(0) run without a stray tick. The exit path for command "2" likewise follows a stopped clock.

Take level 1 with three players. After the constructor the label shows "Zeit: 30 s" in black, and today nothing would change no matter how long the player waits. With the new lines the label counts down each second. After 25 ticks it reads "Zeit: 5 s" in red. After the thirtieth tick it reads "Zeit: 0 s", the buttons go inactive, No.wav plays and the popup text is "Die Zeit ist abgelaufen - richtig wäre " followed by getErg(). The player's GrPunkte stays unchanged. At level 2 the same sequence starts from "Zeit: 20 s".

Now suppose a player at level 1 clicks the correct button after 12 seconds. Today jR_action() builds "Richtig ist " plus the command and zeigeErklärung() adds frageNummer, which is 1, to GrPunkte. With the new lines the outcome is identical. The only difference is that the timer stops at the click, so the label freezes at "Zeit: 18 s" until the next question resets it to 30.

The existing tests build a Starter through a helper and probably answer questions right away by selecting buttons. For them the clock is started and stopped without ever reaching zero, so scores stay as they are. Swing's timer thread is a daemon, so it does not keep a test JVM alive. A test that leaves a question unanswered for the full limit would reach zeigeErklärung(), which asks CD.applet for its screen location. That probably needs a displayed applet, which is worth keeping in mind when writing the new cases.

A test should pin down several behaviours. zeitLimit is 30 below level 2 and 20 otherwise, and it is already in effect for the first question. Driving tick() down to zero leaves GrPunkte unchanged and produces a message that does not start with "Richtig". A jR_action() after the timeout, or a second jR_action() on the same question, neither changes the score nor opens another popup. A correct answer still adds exactly frageNummer, and the next init() restores restZeit to the full limit with the flag cleared.

@@ -26,6 +26,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -42,6 +43,30 @@
    * Static round limit, recomputed in each constructor from the level and the player count.
    */
   private static int runden = 24;
+  /**
+   * Seconds a player has to answer a question, recomputed in each constructor from the level.
+   */
+  private static int zeitLimit = 30;
+  /**
+   * Prefix shown when the time runs out; like falsch it must not start with 'Richtig', so a
+   * timeout earns no points.
+   */
+  private static String zuSpät = "Die Zeit ist abgelaufen - richtig w\u00e4re ";
+
+  /**
+   * Shows the seconds left for the current question.
+   */
+  JLabel jLabZeit = new JLabel();
+  /**
+   * Ticks once per second while a question is open; created on the first call of starteUhr.
+   */
+  Timer uhr;
+  int restZeit;
+  /**
+   * Set as soon as the current question is answered or timed out; later clicks and ticks are
+   * ignored until init loads the next question.
+   */
+  boolean beantwortet;
 
   FragePanel jABCD;
   Container container;
@@ -82,6 +107,8 @@
       sb.append(Spiel.getSpieler(k).GrPunkte+" ");
     jLabResultat.setText(sb.toString());
     jLabRunde.setText("Runde " + Spiel.runde+", "+spieler.name);
+    // Every freshly loaded question gets the full time again.
+    starteUhr();
     CD.println(spieler.name+"**** "+spieler.joker);
   }
 
@@ -90,6 +117,9 @@
  */
   public Starter(Container c) {
      container = c;
+     // Level below 2 gives 30 seconds per question, otherwise 20. This must be set before init()
+     // starts the first countdown.
+     zeitLimit = CD.getLevel()<2?30:20;
      // Runs before the layout code below. nachsteFrage has already put jABCD into SOUTH, and the
      // later add moves it to CENTER, because adding a component to its current parent removes it
      // first.
@@ -128,6 +158,9 @@
      jPanelDuHaut.setPreferredSize(new Dimension(800,25));
      jPanelDuHaut.add(jLabRunde, BorderLayout.WEST);
      jPanelDuHaut.add(jLabResultat, BorderLayout.EAST);
+     jLabZeit.setFont(new java.awt.Font("Serif", 3, 20));
+     jLabZeit.setHorizontalAlignment(SwingConstants.CENTER);
+     jPanelDuHaut.add(jLabZeit, BorderLayout.CENTER);
      add(jABCD, BorderLayout.CENTER);
      add(jPanelDuHaut, BorderLayout.NORTH);
      showComponents();
@@ -136,6 +169,54 @@
   boolean w = true;
 
   private void showComponents() {
+  }
+
+  /**
+   * Starts the countdown for the current question with the full time limit.
+   */
+  private void starteUhr() {
+    if (uhr==null) {
+      // A separate listener, because this object already listens to the popup's button.
+      uhr = new Timer(1000, new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          tick();
+        }
+      });
+    }
+    uhr.stop();
+    beantwortet = false;
+    restZeit = zeitLimit;
+    zeigeZeit();
+    uhr.start();
+  }
+
+  /**
+   * Shows the remaining seconds; the last five are drawn in red.
+   */
+  private void zeigeZeit() {
+    jLabZeit.setText("Zeit: "+restZeit+" s");
+    jLabZeit.setForeground(restZeit<=5?Color.red:Color.black);
+  }
+
+  private void tick() {
+    // A tick that was already queued when the answer came in is ignored.
+    if (beantwortet) return;
+    restZeit--;
+    zeigeZeit();
+    if (restZeit<=0)
+      zeitAbgelaufen();
+  }
+
+  /**
+   * Treats a timeout like a wrong answer: no points, the wrong-answer sound and the explanation.
+   */
+  private void zeitAbgelaufen() {
+    beantwortet = true;
+    uhr.stop();
+    jABCD.inactif();
+    clip = Applet.newAudioClip(getClass().getClassLoader().getResource("No.wav"));
+    clip.play();
+    prüfeAntwort(zuSpät+question.getErg());
   }
 
   private void zeigeErklärung(String s, int i) {
@@ -208,10 +289,15 @@
  }
 
   /**
-   * Calls inactif before the sound and the pause, then marks the chosen button with the thick
+   * Ignores the click once the question is answered or timed out. Otherwise stops the countdown
+   * and calls inactif before the sound and the pause, then marks the chosen button with the thick
    * dark-blue border.
    */
   void jR_action(ButtonFrage f) {
+    if (beantwortet) return;
+    beantwortet = true;
+    // Stopped before the blocking pause, so no timeout can follow an answer.
+    uhr.stop();
     jABCD.inactif();
     f.jR.setBorder(border8);
     String cm = f.gibCommand();
